The grenade launcher's throws are tuned inconsistently. The horizontal throw and the vertical lob read their numbers from the shared gun config, but the diagonal-up speed (20), the diagonal-down speed (12) and the drop speed (10) are fixed in code, so tuning them means a rebuild. Every vertical throw also solves a fresh lob velocity and overwrites the previous one without releasing it. I want all five throws to be tunable from config, with today's numbers as the defaults so nothing plays differently. I also want the lob solved once and reused.

Right now `shoot` picks one of five branches from the aim angle, and each branch makes its own full `bulletData.setBulletdata` call. The horizontal branch uses `horizontalShootSpeed`, read from the "minSpeed" key. The vertical branch calls `Utility.getProjectileFromHeightAndRange(heightVerticalShoot, rangeVerticalShoot, 0.3f)`, whose inputs come from "height" and "range". The two diagonal branches scale a unit direction by the literals 20 and 12. The fallback branch drops the grenade with a literal y velocity of 10. So two of the five throws can be tuned from config and three cannot, even though the class already has `readAttributes` and `readConfigValue` for exactly this purpose.

The vertical branch has its own problem. It assigns `velocity` a new Point on every shot. `_deallocateClass` only releases whatever `velocity` holds at teardown, so with several vertical throws every Point except the last is dropped without its `_deallocateClass` running. The inputs are fields set once in the constructor and never changed, so each call solves the same lob. Since the class already deallocates the Point at teardown, the Utility call probably hands back an object the caller owns.

The branches also repeat a lot: five copies of the damage expression `(critical ? criticalDamage : damage) * dmgMultiplier`, five copies of `1, 1` and `player.drawOrder + 1`. Making three more speeds configurable inside that layout would add more near-identical lines. So I am reshaping `shoot`. It will still spend the round and roll the critical as before, then ask a private helper which trajectory applies, then make a single `setBulletdata` call. The helper stores its result in three scratch fields (x velocity, y velocity, sprite angle) through a tiny setter. It does not return an object, because allocating per shot is the habit I am trying to remove.

I also considered computing the lob in `readAttributes`. That would tie the Point's lifetime to construction, and a direct `_deallocateClass` call would leave `velocity` null for any later vertical throw. A lazy getter is safer: it solves the lob on the first vertical throw, keeps it in `velocity`, and solves again only if teardown has cleared it. The existing `_deallocateClass` already releases and nulls `velocity`, so that method stays as it is.

For the new keys I follow `readAttributes` as it stands: a key plus a string default, parsed by `readConfigValue`. The defaults are "20", "12" and "10", so with no entries the parsed floats are exactly the literals they replace. The four existing keys have no gun prefix and live in the table every gun shares. I will not rename them, because saved or shipped config relies on those names. The new keys are fresh, though, so I give them a grenade prefix ("grenadeDiagonalUpSpeed", "grenadeDiagonalDownSpeed", "grenadeDropSpeed") so no other gun's entries can collide with them. The comment above the reads currently says "These keys carry no gun prefix". That would become false, so it needs rewording.

The arithmetic has to match the old lines exactly. The old diagonal x was `(Utility.getCos(...) * direction) * 20`. The new one is `Utility.getCos(...) * direction * diagonalUpShootSpeed`, which Java evaluates left to right as the same product. The old y was `-Utility.getSin(...)` times 20. The new one is `-Utility.getSin(...) * diagonalUpShootSpeed`, with the unary minus applied first as before. The horizontal throw stays `horizontalShootSpeed * direction` with y 0 and the base angle. The vertical throw stays `lob.x * direction`, `lob.y` with the base angle. The drop stays x 0, y `dropShootSpeed`, angle 0. The diagonals still pass the incoming `angle` as the sprite angle, and the base angle is still 0 when `direction == 1` and 180 otherwise.

The damage expression, the `1, 1` pair and `player.drawOrder + 1` move into the single call unchanged. I keep the damage inline rather than in a local, so its type goes to `setBulletdata` exactly as it does today. Call order also stays: `--remainingBullets`, then `isCriticalBullet()`, then the bullet setup. Nothing moves before the critical roll, which probably draws a random number, and it is still called exactly once per shot.

First example: the player faces left (`player.facingDirection` is -1), aims diagonally down-left, and no new config keys are set. Today the x velocity is cos of the down-right angle, times -1, times 12, and the y velocity is minus its sine times 12, with the sprite angle equal to the down-left aim angle. With the new lines, `diagonalDownShootSpeed` parses "12" to 12.0f and the same products and angle come out. If the config sets "grenadeDiagonalDownSpeed" to 16, both components scale by 16 instead, which cannot be done today.

Second example: the player fires three vertical throws with default height 600 and range 100. Today Utility solves the lob three times, three Points exist, and only the third is deallocated at teardown. With the new lines the first throw solves it once, the next two reuse the same Point, and every throw gets identical velocities since the inputs never change. Teardown releases that single Point.

Some things I am leaving alone. `maxHorizontalShootSpeed` is still read and still unused. Deciding what it should mean is a gameplay question, not part of making existing throws tunable. The empty-clip branch that plays 204, `reset`, `onPickUp` and the static lifecycle used by `DeallocateStatic`, `StaticInitializer` and `GunAndMeleeItems` do not change, and `getInstance` still returns the same type.

The header comment says a vertical throw keeps its computed velocity in a field. That is still true, but it should now say the velocity is solved once and reused, and that every trajectory speed comes from the shared config. I will update it to match.

A test should fire each of the five angles with an empty config and check that `bulletData` gets the same velocities and sprite angles as before. The most important checks are the diagonal-down throw with direction -1, the drop branch at an angle such as 45 that matches nothing, and the horizontal throw at 180 with direction 1. A second test should set the three new keys and check that the diagonal and drop velocities scale accordingly. A third should fire two vertical throws and check that `velocity` is the same object both times, then that `_deallocateClass` clears it and a later vertical throw solves it again.

One edge case remains: a non-numeric value in one of the new keys makes `Float.parseFloat` throw during construction, the same as for the existing keys. The comment on `readConfigValue` already says so, and it still holds.

@@ -3,9 +3,9 @@
  * trajectories, chosen from the aim angle. The constructor sets type 3 before loading store
  * attributes, so the base interval lookup returns PISTOL_SHOOT_TIME. It then registers the firing
  * sound under id 220 and reads throw tuning from the shared gun config. shoot fills the inherited
- * bulletData and hands it to PlayerGrenadeBullet.generateGrenade. A vertical throw also keeps its
- * computed velocity in a field, which _deallocateClass releases before the base releases
- * bulletData.
+ * bulletData and hands it to PlayerGrenadeBullet.generateGrenade. Every trajectory speed comes
+ * from that config; the first vertical throw solves the lob velocity once and keeps it in a field
+ * for later throws, which _deallocateClass releases before the base releases bulletData.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -67,16 +67,28 @@
     private float rangeVerticalShoot;
     private float horizontalShootSpeed;
     private float maxHorizontalShootSpeed;
+    private float diagonalUpShootSpeed;
+    private float diagonalDownShootSpeed;
+    private float dropShootSpeed;
     private Point velocity;
+
+    // Result of selectTrajectory, read by shoot right after the call.
+    private float trajectoryVelX;
+    private float trajectoryVelY;
+    private float trajectoryAngle;
 
     private void readAttributes() {
         // A missing key falls back to its string default; for example, no "height" entry gives
-        // 600. These keys carry no gun prefix and are read from the config table that every gun
-        // shares.
+        // 600. The first four keys carry no gun prefix and are read from the config table that
+        // every gun shares; the diagonal and drop speeds carry a grenade prefix so they cannot
+        // collide with another gun's keys in that table.
         heightVerticalShoot = readConfigValue("height", "600");
         rangeVerticalShoot = readConfigValue("range", "100");
         horizontalShootSpeed = readConfigValue("minSpeed", "25");
         maxHorizontalShootSpeed = readConfigValue("maxSpeed", "50");
+        diagonalUpShootSpeed = readConfigValue("grenadeDiagonalUpSpeed", "20");
+        diagonalDownShootSpeed = readConfigValue("grenadeDiagonalDownSpeed", "12");
+        dropShootSpeed = readConfigValue("grenadeDropSpeed", "10");
     }
 
     private float readConfigValue(String key, String defaultValue) {
@@ -95,43 +107,12 @@
             // and triggers the empty sound below in the same call.
             --remainingBullets;
 
-            float finalAngle;
             boolean critical = isCriticalBullet();
 
-            if (direction == 1) {
-                finalAngle = 0;
-            } else {
-                finalAngle = 180;
-            }
-
-            if (angle == 0 || angle == 180) {
-                // The horizontal throw moves at minSpeed (default 25), signed by direction, with
-                // no vertical component.
-                bulletData.setBulletdata(x, y, horizontalShootSpeed * direction, 0, 1, 1, finalAngle, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
-            } else if (angle == Player.getDiagonalUpRightBulletAngle() || angle == Player.getDiagonalUpLeftBulletAngle()) {
-                //diagonal up
-                float velX = (Utility.getCos(Player.getDiagonalUpRightBulletAngle()) * direction);
-                float velY = -Utility.getSin(Player.getDiagonalUpRightBulletAngle());
-
-                // Both diagonal-up angles take their components from the up-right angle, mirrored
-                // in x by direction; the speed scale is 20 here and 12 for the downward diagonal.
-                bulletData.setBulletdata(x, y, velX * 20, velY * 20, 1, 1, angle, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
-            } else if (angle == Player.getDiagonalDownRightBulletAngle() || angle == Player.getDiagonalDownLeftBulletAngle()) {
-                //diagonal down
-                float velX = (Utility.getCos(Player.getDiagonalDownRightBulletAngle()) * direction);
-                float velY = -Utility.getSin(Player.getDiagonalDownRightBulletAngle());
-
-                bulletData.setBulletdata(x, y, velX * 12, velY * 12, 1, 1, angle, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
-            } else if (angle == 90) {
-                //vertical up
-                velocity = Utility.getProjectileFromHeightAndRange(heightVerticalShoot, rangeVerticalShoot, 0.3f);
-                // Utility solves a lob reaching height (default 600) over range (default 100); x
-                // is mirrored by direction and the sprite keeps the horizontal base angle.
-                bulletData.setBulletdata(x, y, velocity.x * direction, velocity.y, 1, 1, finalAngle, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
-            } else {
-                // Any other angle drops the grenade with y velocity 10, no x velocity and angle 0.
-                bulletData.setBulletdata(x, y, 0, 10, 1, 1, 0, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
-            }
+            // The chosen throw lands in the trajectory fields, so one bulletData setup serves all
+            // five throws.
+            selectTrajectory(angle, direction);
+            bulletData.setBulletdata(x, y, trajectoryVelX, trajectoryVelY, 1, 1, trajectoryAngle, (critical ? criticalDamage : damage) * dmgMultiplier, critical, player.drawOrder + 1);
 
             PlayerGrenadeBullet.generateGrenade(bulletData);
             SoundManager.play(220, false);
@@ -140,6 +121,54 @@
         // plays sound 204 again.
         if (remainingBullets == 0)
             SoundManager.play(204, false);
+    }
+
+    /**
+     * Picks one of the five throws from the aim angle and stores its velocity and sprite angle in
+     * the trajectory fields. Direction 1 gives base angle 0 and any other value gives 180; x
+     * components are mirrored by direction.
+     */
+    private void selectTrajectory(float angle, int direction) {
+        float baseAngle = direction == 1 ? 0 : 180;
+
+        if (angle == 0 || angle == 180) {
+            // The horizontal throw moves at minSpeed (default 25), signed by direction, with
+            // no vertical component.
+            setTrajectory(horizontalShootSpeed * direction, 0, baseAngle);
+        } else if (angle == Player.getDiagonalUpRightBulletAngle() || angle == Player.getDiagonalUpLeftBulletAngle()) {
+            // Both diagonal-up angles take their components from the up-right angle, scaled by
+            // grenadeDiagonalUpSpeed (default 20).
+            setTrajectory(Utility.getCos(Player.getDiagonalUpRightBulletAngle()) * direction * diagonalUpShootSpeed,
+                    -Utility.getSin(Player.getDiagonalUpRightBulletAngle()) * diagonalUpShootSpeed, angle);
+        } else if (angle == Player.getDiagonalDownRightBulletAngle() || angle == Player.getDiagonalDownLeftBulletAngle()) {
+            // Both diagonal-down angles take their components from the down-right angle, scaled
+            // by grenadeDiagonalDownSpeed (default 12).
+            setTrajectory(Utility.getCos(Player.getDiagonalDownRightBulletAngle()) * direction * diagonalDownShootSpeed,
+                    -Utility.getSin(Player.getDiagonalDownRightBulletAngle()) * diagonalDownShootSpeed, angle);
+        } else if (angle == 90) {
+            // The lob reaches height (default 600) over range (default 100); x is mirrored by
+            // direction and the sprite keeps the horizontal base angle.
+            Point lob = getLobVelocity();
+            setTrajectory(lob.x * direction, lob.y, baseAngle);
+        } else {
+            // Any other angle drops the grenade with y velocity grenadeDropSpeed (default 10), no
+            // x velocity and angle 0.
+            setTrajectory(0, dropShootSpeed, 0);
+        }
+    }
+
+    private Point getLobVelocity() {
+        // Height and range do not change after construction, so the lob is solved on the first
+        // vertical throw and reused instead of allocating a new point for every shot.
+        if (velocity == null)
+            velocity = Utility.getProjectileFromHeightAndRange(heightVerticalShoot, rangeVerticalShoot, 0.3f);
+        return velocity;
+    }
+
+    private void setTrajectory(float velX, float velY, float spriteAngle) {
+        trajectoryVelX = velX;
+        trajectoryVelY = velY;
+        trajectoryAngle = spriteAngle;
     }
 
     @Override
